Banners on tablets always ask for the leaderboard size, even when the app's window is narrower than a leaderboard, as on a small tablet in portrait or in split screen. Those windows should get the standard banner so the ad fits; wide tablets and phones should stay as they are.

The constructor picks the ad size from AppLovinSdkUtils.isTablet(context) alone. That call tells me what sort of device this is, not how much room the app has on it. A leaderboard is nominally 728 dp wide, so a tablet held in portrait at 600 dp, or one sharing its screen with another app, still gets AppLovinAdSize.LEADER and the creative is probably clipped or squeezed. The size goes straight into the AppLovinAdView, and the comment there says onLoadAd reads it back for the height, so a wrong choice also costs vertical space.

I want to keep the tablet check and add a width condition to it. Dropping the tablet check and going by width alone would be simpler, but a large phone in landscape can exceed 728 dp and would suddenly get the taller ad, which nobody asks for. Letting onSetBannerSize decide doesn't help either: it is empty, and the size is needed when the view is built. The configuration's screenWidthDp is already in dp and follows the window in split screen, so no pixel conversion is needed.

For a tablet with screenWidthDp of 600, the present line gives LEADER and the new one gives BANNER. At 1280 both give LEADER. The bound is inclusive, so exactly 728 still gets the leaderboard. A phone gets BANNER at any width, and an undefined width, which Android reports as 0, falls to BANNER too, the safer of the two.

The choice is still made once, at construction, so a banner that lives through a resize keeps its size. AppLovinProvider passes its own context in; if that is an application context, its width may not match the activity's window, which still has to be checked. The comment on onSetBannerSize credits the device type only, so it needs to mention the window width. A test should pin a tablet at 727 and 728 dp, and a phone wider than 728 dp.

@@ -40,9 +40,9 @@
           showEmitter: ObservableEmitter<AdShowEvent>)
     : this(context) {
 
-    // Tablets get the LEADER size and other devices the standard BANNER size; onLoadAd reads this
-    // size back to set the view height.
-    val adSize = if (AppLovinSdkUtils.isTablet(context)) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
+    // Tablets with a wide enough window get the LEADER size, everything else the standard BANNER
+    // size; onLoadAd reads this size back to set the view height.
+    val adSize = if (hasRoomForLeader(context)) AppLovinAdSize.LEADER else AppLovinAdSize.BANNER
     adView = AppLovinAdView(sdk, adSize, context)
     adView?.id = Random.nextInt()
     adView?.setAdClickListener(clickListener)
@@ -118,8 +118,19 @@
   }
 
   /**
-   * Left empty: the size is fixed by device type in the constructor, so requested banner sizes
-   * have no effect.
+   * A tablet window can be narrower than a LEADER ad, for example in portrait or split screen.
+   */
+  private fun hasRoomForLeader(context: Context): Boolean =
+          AppLovinSdkUtils.isTablet(context) &&
+                  context.resources.configuration.screenWidthDp >= LEADER_WIDTH_DP
+
+  private companion object {
+    const val LEADER_WIDTH_DP = 728
+  }
+
+  /**
+   * Left empty: the size is fixed by device type and window width in the constructor, so requested
+   * banner sizes have no effect.
    */
   override fun onSetBannerSize(bannerSize: BannerSize?) {
   }
